The Bundle-based event methods pass every Bundle value to the analytics SDK exactly as stored. As far as we know, event attributes there are meant to be strings or numbers. Booleans, chars, arrays, lists and nested Bundles therefore probably arrive as values the SDK rejects or ignores. Arrays would show up as object identity strings. A null entry is sent as a null attribute. In the priced variant, a null "value" entry even erases the price.

Attribute values should reach the SDK in a form it can record. Null entries should be left out.

Both Bundle-taking event overloads build a HashMap by walking params.keySet() and putting params.get(key) straight into it. The only comment on that loop says the values are copied with no type conversion. The map then goes to MobclickAgent.onEventObject through Reflect. Whatever a caller puts in a Bundle therefore lands unchanged in the attribute map. That includes a boolean, a char, an int[], a String[], an ArrayList, a nested Bundle or a Parcelable.

The reflective call hides the type mismatch from the compiler, but the SDK still has to handle it. As I understand the SDK, attribute values are expected to be strings or boxed numbers. Other types are probably dropped, rejected or turned into their default text form. For an int[] that text form is something like "[I@1a2b3c", which is useless in a report. A null value is worse: the Bundle happily stores one with putString(key, null), and the map then carries a null attribute. Depending on how the SDK walks the map, that is either dropped silently or fails inside the call. Any failure would surface as a ReflectException or escape entirely. Either way the whole event is lost over one bad attribute.

The priced overload has one more consequence of the raw copy. It puts "value" first and then copies params over it. A params entry named "value" that holds null therefore replaces the price with null. The existing comment documents the overwrite for a real value, such as price 9.99 with a params "value" of 5 sending 5. A null silently discarding the price is not a useful reading of that rule, though. It is simply the raw copy leaking through.

The fix belongs in one place that both loops share: a private static conversion from a Bundle value to an attribute value. Strings and the boxed Integer, Long, Short, Float and Double pass through untouched, so everything callers send correctly today reaches the SDK exactly as before. A Byte is widened to an Integer, because it is numeric but probably not among the types the SDK reads. Arrays of any component type, primitive or not, become a comma-joined string of their elements. I read them through java.lang.reflect.Array so that int[], long[], String[] and the rest need no separate branches. Collections, which is what Bundle's ArrayList getters hold, are joined the same way. Everything else becomes String.valueOf(value). That covers Boolean, Character, CharSequence, nested Bundles and arbitrary Parcelables. A null value yields null, and the loops skip the key.

I considered dropping unsupported types instead of stringifying them. That would lose information a caller clearly meant to send. A "true" string or a "3,7" list is still meaningful in a report, while a missing attribute is not. I also considered converting booleans to 1 and 0 so they stay numeric. The string form is less surprising, and it matches what the fallback does for every other non-numeric scalar. Recursing into nested Bundles to flatten keys would change key names, and the SDK's attribute keys are probably what the reports are built on. Leaving a nested Bundle as its text form keeps keys as the caller wrote them.

Take a Bundle with putBoolean("vip", true), putIntArray("items", new int[]{3, 7}) and putString("note", null), sent through event(eventId, params). Today the map holds vip=Boolean.TRUE, items=an int[] instance and note=null, all handed to onEventObject. With the conversion the map holds vip="true" and items="3,7", and note is absent.

For the priced overload, take price 9.99 with params holding a null "value". Today the map ends with value=null. With the conversion the null is skipped and value stays 9.99. The documented case still holds: price 9.99 with putInt("value", 5) sends Integer 5, because Integer passes through unchanged. I am rewording that comment so it states the overwrite applies to a non-null "value".

One edge case is a Bundle whose only entries are null. It now produces an empty map and still calls onEventObject. That is exactly what an empty Bundle does today, so I am not adding a fallback to onEvent for it. A null params still goes through the plain onEvent branch in event(eventId, params) and skips the loop in the priced overload, unchanged. The join writes a null element inside an array or list as the text "null", since StringBuilder.append(Object) does that. This only happens for object arrays or collections holding nulls, and keeping the position visible seems better than silently shortening the list.

Several other spots have to follow. The conversion needs java.lang.reflect.Array, ArrayList, Collection and List, so the imports grow. The comment in event(eventId, params) that promises no type conversion becomes false and is replaced. The file header describes what every event method does, so it gains a sentence about the converted values and the dropped nulls. Nothing in event(eventId) or event(eventId, price) changes. The price there is already a Double put under "value", which the conversion would leave alone anyway.

The conversion is static and touches no instance state. The null-context early return, the colon replacement in event ids and the ReflectException handling all stay exactly as they are. The constructor signature is untouched, so the line in BTAnalytics that builds the adapter from config.umengAppKey and config.umengChannel keeps compiling and behaving as before.

A test can pin this down without the SDK by driving the conversion directly. Strings and each boxed Integer, Long, Short, Float and Double must come back as the same instance. A Byte must become an Integer of equal value. Booleans and chars must become their string forms. An int[]{3, 7} and a String[]{"a", "b"} must become "3,7" and "a,b", and an empty array must become "". An ArrayList of Integer must join the same way. Null must map to null. At the map level, a Bundle with a null entry must produce a map without that key. In the priced overload, a null params "value" must leave 9.99 in place, while putInt("value", 5) must still produce 5.

@@ -3,7 +3,8 @@
  * even when that SDK is not linked. Any ReflectException from a reflective call is caught and
  * logged, never rethrown. init pre-initializes with the app key and channel. onCreate stores the
  * activity as the context and runs the full init. Every event method returns early until that
- * context is set, and replaces colons in event ids with underscores. Business calls and the
+ * context is set, and replaces colons in event ids with underscores. Bundle params are turned
+ * into string or number attribute values, and null values are left out. Business calls and the
  * remaining lifecycle callbacks do nothing.
  */
 package com.ixvelor.sdk.adapter.umeng;
@@ -19,7 +20,11 @@
 import com.ixvelor.sdk.adapter.utils.Reflect;
 import com.ixvelor.sdk.adapter.utils.ReflectException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMengAnalytics implements BTAnalyticsInterface {
@@ -104,8 +109,10 @@
                 Map<String, Object> map = new HashMap<>();
     
                 for (String key : params.keySet()) {
-                    // Bundle values are copied as they are, with no type conversion.
-                    map.put(key, params.get(key));
+                    // Bundle values are converted to strings or numbers; null values are left
+                    // out instead of being sent as null attributes.
+                    Object value = toAttributeValue(params.get(key));
+                    if (value != null) map.put(key, value);
                 }
     
                 Reflect.on("com.umeng.analytics.MobclickAgent").call("onEventObject", this.context, eid, map);
@@ -127,13 +134,15 @@
 
         try {
             Map<String, Object> map = new HashMap<>();
-            // "value" is put first, so a params key named "value" overwrites the price. For
-            // example, price 9.99 with a params "value" of 5 sends 5.
+            // "value" is put first, so a params key named "value" with a non-null value
+            // overwrites the price. For example, price 9.99 with a params "value" of 5 sends 5,
+            // while a null params "value" leaves 9.99 in place.
             map.put("value", price);
 
             if (params != null) {
                 for (String key : params.keySet()) {
-                    map.put(key, params.get(key));
+                    Object value = toAttributeValue(params.get(key));
+                    if (value != null) map.put(key, value);
                 }
             }
 
@@ -141,6 +150,53 @@
         } catch (ReflectException err) {
             Log.e("BYTESLOGS", "未正确引入UMengSDK, 查看文档: https://developer.umeng.com/docs/119267/detail/118578", err);
         }
+    }
+
+    /**
+     * Converts a Bundle value to an event attribute value. Strings and boxed Integer, Long,
+     * Short, Float and Double pass through unchanged, a Byte becomes an Integer, arrays and
+     * collections are joined with commas, and anything else becomes its string form. Null
+     * yields null so that the caller can leave the key out.
+     */
+    private static Object toAttributeValue(Object value) {
+        if (value == null) return null;
+
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+
+        if (value instanceof Byte) {
+            return Integer.valueOf(((Byte) value).intValue());
+        }
+
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as String[] and other object arrays.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            value = items;
+        }
+
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) joined.append(',');
+                joined.append(item);
+                first = false;
+            }
+            return joined.toString();
+        }
+
+        // Booleans, chars, CharSequences, nested Bundles and other values use their text form.
+        return String.valueOf(value);
     }
 
     @Override
